The syntax exception puts its message together in two near-identical private methods. Each one picks a reason text, then repeats the same handling of the position and the same prefixing with the constructor's message. A change to the message layout has to be made twice, and the two kinds of error can drift apart unnoticed. Please have the layout decided in one place, with only the reason differing between kinds, and make the recorded error kind readable without a comment that decodes numbers. Callers must see no difference: same texts, order, separators and public methods.

getMessage currently does almost nothing itself. It switches on error and hands over to one of two private methods, each of which builds a whole message from start to finish. Case 1 goes to getUnexpectedCharacterMessage and everything else goes to unknownSyntaxErrorMessage. Reading the two side by side, I find only one real difference: the first line, where one asks the bundle for EM-03667-4 with expectedString and actualString, and the other asks for EM-03667-2 with no arguments.

Everything after that line is the same logic written twice. Both test charLocation against -1 and append EM-03667-3 with the line, column and location. Both then check that rootMessage is neither null nor empty, and either prefix it with a colon or return the reason alone. The cause is that the split sits at the wrong level: the error kind decides the reason, yet the code lets it choose the entire message. Anyone adjusting the separator or the position part has to remember the second copy, and nothing would complain if they forgot.

The comment above getMessage already describes the shape I want: a chosen reason, an optional position, and a prefix when the constructor's message is non-empty. So I let getMessage do exactly that, and reduce the part that varies to a small private method, getReason, which holds the switch and returns one of the two bundle texts. The comment then describes the body beneath it rather than something spread over two helpers, and it needs no rewording.

I considered keeping both private methods and pulling only the shared tail into a helper that takes a reason. That would remove the duplication too, but it leaves getMessage choosing between two methods that each do nothing except fetch a text and call the helper. Putting the assembly in getMessage means fewer hops for a reader, and a third error kind, should one ever be wanted, would need only another case with its text.

The error field has a related weakness. The value 1 is written where the characters are stored and read back in the switch, and a comment has to explain what 0 and 1 mean. Since I am moving the switch anyway, I name the two values UNKNOWN_SYNTAX_ERROR and UNEXPECTED_CHARACTER. The field comment can then say which reason applies and when, instead of translating digits, and the case label says for itself which text it selects.

A boolean would be tempting with just two states, but I keep the int. The class extends Exception, so it is serializable, and it pins serialVersionUID to 0x0; altering the type or name of an instance field would alter the serialized form for no benefit here. The constants are static and hold the same 0 and 1, so what an instance stores is unaffected. An enum would run into the same objection and add a type for very little.

The single-character overload of setUnexpectedCharacter also spends two local variables on arrays that are used once, on the next line. I pass the arrays directly, so it reads as the plain forwarding call it is. Its signature stays, which matters because the parser calls it with pairs such as '{' and the character it actually met. The stored strings are the same, because the array version still turns each array into a string.

Take an exception built with the message "bad", given location 3, 7, 42 and no character details. Today error is 0, so the default branch runs: it fetches EM-03667-2, sees that 42 is not -1, appends EM-03667-3 formatted with 3, 7 and 42, and returns "bad:" followed by those two texts. With the new lines, getReason falls to its default and returns the EM-03667-2 text, and getMessage appends the same position and applies the same prefix. The result is identical, and the two bundle lookups happen in the same order.

Now take an empty rootMessage, a charLocation of -1, and setUnexpectedCharacter('{', '['). At present error becomes 1, the EM-03667-4 text is formatted with "{" and "[", the position test fails, and the length check on rootMessage returns that text with no colon. Afterwards, UNEXPECTED_CHARACTER selects the same key with the same two arguments, and both conditions in getMessage come out the same way, so again only the reason is returned.

I keep the StringBuffer rather than switching to string concatenation. It looks like a detail, but constructing one from a null string throws, while concatenation would quietly produce the word null. The bundle lookup probably never returns null, yet a pure restructuring is no place to change what would happen if it did. The null check on rootMessage stays for the same reason: a null message must still yield the bare reason.

Since no caller should notice anything, a test should pin the equivalence across the combinations: with and without character details, with and without a position, and with a non-empty, empty and null constructor message. Expected values are best composed from the bundle lookups themselves, so that the test fixes the layout and not the wording. It is also worth calling getMessage before and after setUnexpectedCharacter on one instance, since the message is assembled on each call and must follow the current state.

@@ -9,6 +9,9 @@
 public class JsonSyntaxExceptionCore extends Exception
 {
 	private static final long serialVersionUID = 0x0;
+
+	private static final int UNKNOWN_SYNTAX_ERROR = 0;
+	private static final int UNEXPECTED_CHARACTER = 1;
 
 	private String  rootMessage = "";
 	/**
@@ -23,10 +26,10 @@
 	private String 	actualString = "";
 	
 	/**
-	 * 0 means no character details were set; 1, set by setUnexpectedCharacter, selects the
-	 * unexpected-character message.
+	 * The kind of reason getMessage gives: UNKNOWN_SYNTAX_ERROR until setUnexpectedCharacter is
+	 * called, UNEXPECTED_CHARACTER from then on.
 	 */
-	private int 	error = 0;
+	private int 	error = UNKNOWN_SYNTAX_ERROR;
 	
 	public JsonSyntaxExceptionCore()
 	{
@@ -40,9 +43,7 @@
 	
 	public void setUnexpectedCharacter(char expected, char actual)
 	{
-		char[] expectedChars = {expected};
-		char[] actualChars = {actual};
-		setUnexpectedCharacter(expectedChars, actualChars);
+		setUnexpectedCharacter(new char[] {expected}, new char[] {actual});
 	}
 	
 	public void setLocation(int line, int column, int location)
@@ -59,7 +60,7 @@
 	{
 		expectedString = new String(expected);
 		actualString = new String(actual);
-		error = 1;
+		error = UNEXPECTED_CHARACTER;
 	}
 	
 	/**
@@ -70,34 +71,27 @@
 	@Override
 	public String getMessage()
 	{
+		StringBuffer message = new StringBuffer(getReason());
+		if(charLocation != -1)
+			message.append(SSACloudapiRBMsg.GETRBMSG("EM-03667-3", new Object[]{lineNumber, columnNumber, charLocation}));
+
+		if((rootMessage != null) && rootMessage.length() > 0)
+			return rootMessage + ":" + message.toString();
+		else
+			return message.toString();
+	}
+
+	/**
+	 * The reason text alone, without the position or the constructor's message.
+	 */
+	private String getReason()
+	{
 		switch (error)
 		{
-			case 1: return getUnexpectedCharacterMessage();
-			default: return unknownSyntaxErrorMessage();
+			case UNEXPECTED_CHARACTER:
+				return SSACloudapiRBMsg.GETRBMSG("EM-03667-4", new Object[]{expectedString, actualString});
+			default:
+				return SSACloudapiRBMsg.GETRBMSG("EM-03667-2", new Object[0]);
 		}
 	}
-
-	private String unknownSyntaxErrorMessage()
-    {
-        StringBuffer reason = new StringBuffer(SSACloudapiRBMsg.GETRBMSG("EM-03667-2", new Object[0]));
-        if(charLocation != -1)
-        	reason.append(SSACloudapiRBMsg.GETRBMSG("EM-03667-3", new Object[]{lineNumber, columnNumber, charLocation}));
-        
-        if((rootMessage != null) && rootMessage.length() > 0)
-        	return rootMessage + ":" + reason.toString();
-        else
-        	return reason.toString();
-    }
-
-	private String getUnexpectedCharacterMessage()
-	{
-		StringBuffer reason = new StringBuffer(SSACloudapiRBMsg.GETRBMSG("EM-03667-4", new Object[]{expectedString, actualString}));
-		if(charLocation != -1)
-        	reason.append(SSACloudapiRBMsg.GETRBMSG("EM-03667-3", new Object[]{lineNumber, columnNumber, charLocation}));
-        
-        if((rootMessage != null) && rootMessage.length() > 0)
-        	return rootMessage + ":" + reason.toString();
-        else
-        	return reason.toString();
-	}
 }
